When the search result screen is recreated, it only restores its data from the bundle key saved in the instance state. If SolutionRouter no longer holds that bundle, nothing is loaded and the page closes itself. This happens even though the intent extras are still there and a first launch would happily read them. Recreation should fall back to the intent, using its cached bundle or its raw extras, just as a first launch does. The restore logic in onCreate is also hard to follow, with a labelled break and a dead assignment, and should be rewritten readably.

Today onCreate fills the result view model inside a labelled block called restore, and that block has two unrelated branches. When there is no saved state, it reads "bundle_key" from the intent extras and calls SolutionRouter.INSTANCE.takeBundle(key, true). If a bundle comes back, it loads it and leaves the block with break restore. If not, it falls through and calls loadFromBundle on the raw intent extras. When there is saved state, it reads "bundle_key" from the saved bundle, takes the cached bundle and loads it if present, and that is all. Right after the block, isLoaded() is checked, and if it is false, finish() is called.

The asymmetry is the problem. On recreation, a missing cached bundle means nothing is loaded, so isLoaded() is false and the activity asks to finish. The comment on that branch says so plainly: the intent extras are not read again, and nothing is loaded. The intent that started the activity is still attached and still carries the same extras, though. The first-launch branch already treats those extras as a valid fallback. The router cache is exactly the kind of state that may be gone after the activity is torn down and rebuilt. So the screen closes in a situation where it has everything it needs to show itself.

The control flow also makes this hard to see. A labelled break, a local that is declared at the top and assigned in different branches, and an else that sets cachedBundle to null only so the following null check can fire: all of that hides a very simple priority order. The order I want is the saved key first, then the intent's key, then the raw intent extras, with the first source that yields data winning.

I also considered leaving the structure alone and adding an intent fallback only inside the else branch. That would copy the "read key, take bundle, load" sequence a third time and keep the labelled break. Instead, I pull the restore logic out of onCreate into two small private methods. One takes a key, returns false when the key is null or SolutionRouter returns no bundle, and otherwise loads the bundle and returns true. The other walks the sources in order: the saved-state key when savedState is non-null, then the intent extras' key, then the intent extras themselves. onCreate then makes one call where the block used to be. The isLoaded() check and finish() stay as they are, so an activity with truly nothing to show still closes.

The literal "bundle_key" appears in several places, and onSaveInstanceState depends on putSolutionKey writing that same key. I give it a private constant so the lookups cannot drift apart. The string value stays exactly "bundle_key", so saved states written before this change, and whatever putSolutionKey writes, are still read the same way. Because the constant is private, no public surface changes.

A first launch keeps the same behaviour. With no saved state, the new method skips the saved-key step. It reads the intent's key, takes that bundle and loads it if present, and otherwise loads the raw extras. That is the order the old code followed. One small difference is that the old code called getIntent().getExtras() twice while the new code calls it once. getExtras returns a copy each time, so nothing observable depends on that.

On recreation, when the saved key's bundle is still cached, the result is also unchanged: that bundle is loaded and nothing else is consulted. The only new path covers a saved key that is missing or whose bundle is gone. The intent's key is tried next. Since takeBundle was called with true for that key on the first launch, it has probably been consumed already and now returns null, which is harmless. After that, the raw intent extras are loaded.

As an example, take a recreated activity whose saved state holds "bundle_key" → "k1", where SolutionRouter no longer has "k1" and the intent extras carry the full search data. Today the saved branch gets null from takeBundle, loads nothing, and isLoaded() returns false, so finish() is called and the screen disappears. With the new order, the saved key fails, the intent's key is either absent or also gone, and loadFromBundle receives the intent extras. The view model is then probably loaded and the page stays open.

In a second example, the intent carried only "bundle_key" and no data of its own. On recreation with an empty router, the new code ends up calling loadFromBundle on extras that hold nothing but the key. The view model is then probably still not loaded, so isLoaded() is false and the activity finishes, which is the same outcome as today. So the fallback never makes things worse than the current behaviour. It only helps when the intent actually carries data.

One edge case is an intent with no extras at all. The new method returns early without touching the view model, which matches the old first-launch branch, where a null extras bundle was simply skipped. A null key in either bundle is handled by the key helper returning false, just as the old null checks skipped the lookup.

Everything after the loading step in onCreate is left alone: the toolbar back click, the observer registrations and setGuideEnabled still run in the same order. The isLoaded() check still sits directly after the loading call, and its comment still holds. I adjust it slightly so it refers to all the sources, since there are now three on recreation rather than one.

Several comments become false and need fixing. The class header says onCreate fills the view model from the router cache or the intent extras, and it should now mention the recreation fallback. The onCreate Javadoc should describe the single loading step. The onSaveInstanceState comment refers to "the saved-state branch of onCreate", which no longer exists as such. It should say that the saved key is tried first on recreation, before the intent. The long inline comments that described the old branches go away with the block they described, and the new method's Javadoc takes over their job.

For tests, a Robolectric-style check should pin down four things. First, a launch with a cached key loads from SolutionRouter and ignores the raw extras. Second, a launch without a key loads the raw extras. Third, a recreation whose saved key is still cached loads that bundle. Fourth, and this is the new case, a recreation whose saved key has been evicted loads the intent extras and does not finish. A fifth case should confirm that when neither the router nor the extras hold usable data, isLoaded() stays false and finish() is still requested.

@@ -2,7 +2,8 @@
  * Runs the search result screen, which is a tabbed pager whose tab fragments come from
  * SearchResultViewModel, together with a UgcQuestionPresenter that drives the UGC guide and entry
  * tips. onCreate fills the result view model from a bundle cached in SolutionRouter or from the
- * intent extras. It then attaches LiveData observers bound to this activity's lifecycle. Both view
+ * intent extras, falling back to the intent when a recreated activity's cached bundle is gone. It
+ * then attaches LiveData observers bound to this activity's lifecycle. Both view
  * models are built lazily through ViewModelLazy, using ViewModelStoreProvider and
  * ViewModelFactoryProvider, and live in this activity's ViewModelStore. Back presses, tracking
  * lookups and configuration changes are handed to the UGC presenter, the current tab fragment or
@@ -77,6 +78,11 @@
      * and getNextHandler skip the fragment lookup.
      */
     public int currentTabIndex;
+    /**
+     * Key under which the saved state and the intent extras name a bundle held by SolutionRouter.
+     * It must stay equal to the key that putSolutionKey writes.
+     */
+    private static final String KEY_BUNDLE = "bundle_key";
     /**
      * UGC entry tips controller, which can be null; every use in this class checks it for null
      * first.
@@ -199,56 +205,17 @@
     }
 
     /**
-     * Opens and closes an ActivityAgent trace around the body. Every source of data is tried
-     * before the observers are attached.
+     * Opens and closes an ActivityAgent trace around the body. The view model is loaded from the
+     * first source that has data, see loadResultData, before the observers are attached.
      */
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.fenrozo.business.solution.result.SearchResultActivity", "onCreate", true);
         super.onCreate(bundle);
-        // Load the view model from a cached bundle, the intent extras or the saved state
-        restore: {
-            Bundle extras;
-            // With no saved state, a "bundle_key" in the intent extras names a bundle held by
-            // SolutionRouter. If that bundle is found and loaded, the labelled break skips the
-            // fallback below. If it is not, the raw intent extras are loaded instead.
-            if (bundle == null) {
-                Bundle intentExtras = getIntent().getExtras();
-                if (intentExtras != null) {
-                    String key = intentExtras.getString("bundle_key");
-                    if (key != null) {
-                        Bundle cachedBundle = SolutionRouter.INSTANCE.takeBundle(key, true);
-                        if (cachedBundle != null) {
-                            getViewModel().loadFromBundle(cachedBundle);
-                        } else {
-                            cachedBundle = null;
-                        }
-                        if (cachedBundle != null) {
-                            break restore;
-                        }
-                    }
-                }
-                // This fallback runs when there is no key or no cached bundle, so the view model
-                // reads the intent extras directly.
-                extras = getIntent().getExtras();
-                if (extras != null) {
-                    getViewModel().loadFromBundle(extras);
-                }
-            } else {
-                // On recreation only a "bundle_key" in the saved state is used, and the intent
-                // extras are not read again. If the key or its cached bundle is missing, nothing
-                // is loaded.
-                String key = bundle.getString("bundle_key");
-                if (key != null) {
-                    extras = SolutionRouter.INSTANCE.takeBundle(key, true);
-                    if (extras != null) {
-                        getViewModel().loadFromBundle(extras);
-                    }
-                }
-            }
-        }
-        // If none of the sources loaded the view model, the activity is told to finish. The rest
-        // of onCreate still runs, because finish only requests the close.
+        loadResultData(bundle);
+        // If none of the sources (saved key, intent key, raw intent extras) loaded the view model,
+        // the activity is told to finish. The rest of onCreate still runs, because finish only
+        // requests the close.
         if (!getViewModel().isLoaded()) {
             finish();
         }
@@ -342,6 +309,44 @@
     }
 
     /**
+     * Fills the result view model for onCreate. The sources are tried in a fixed order and the
+     * first one that yields data wins: the key saved by onSaveInstanceState (only on recreation),
+     * then the key in the intent extras, and finally the raw intent extras. Falling back to the
+     * intent on recreation keeps the page alive when SolutionRouter no longer holds the saved
+     * bundle, instead of closing it with nothing loaded.
+     */
+    private void loadResultData(Bundle savedState) {
+        if (savedState != null && loadCachedBundle(savedState.getString(KEY_BUNDLE))) {
+            return;
+        }
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return;
+        }
+        if (loadCachedBundle(intentExtras.getString(KEY_BUNDLE))) {
+            return;
+        }
+        // No cached bundle is reachable, so the view model reads the intent extras directly.
+        getViewModel().loadFromBundle(intentExtras);
+    }
+
+    /**
+     * Takes the bundle cached in SolutionRouter under key and loads it into the view model.
+     * Returns false, loading nothing, when key is null or the router holds no bundle for it.
+     */
+    private boolean loadCachedBundle(String key) {
+        if (key == null) {
+            return false;
+        }
+        Bundle cachedBundle = SolutionRouter.INSTANCE.takeBundle(key, true);
+        if (cachedBundle == null) {
+            return false;
+        }
+        getViewModel().loadFromBundle(cachedBundle);
+        return true;
+    }
+
+    /**
      * The first call creates the presenter in the activity's store, using the kind-1 providers.
      * Later calls return the same instance.
      */
@@ -460,8 +465,8 @@
     }
 
     /**
-     * After the base class saves its state, the view model adds its key to the bundle, where the
-     * saved-state branch of onCreate looks up "bundle_key".
+     * After the base class saves its state, the view model adds its key to the bundle. On
+     * recreation onCreate looks up KEY_BUNDLE there first, before falling back to the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
